Subscriptions in the course detail fragments can outlive the screen they belong to. If a fragment registers one after it has been detached, nothing cancels it unless the fragment is attached and detached again, so its callback runs with no host activity. The same happens to all registered subscriptions if the inherited detach step throws. Detaching should reliably end every subscription, before the host is let go, and one registered while detached should be cancelled at once. Registering before the first attach, or after a re-attach, must keep working.

The base class promises that Rx work started by a fragment ends when the fragment leaves its activity. The present code keeps that promise only for subscriptions registered before onDetach, and only if super.onDetach() returns normally. Both gaps come from how mCompositeSubscription is managed, so I treat them as one problem: the container's life is not tied to the attachment.

The first gap is in addSubscription. onDetach unsubscribes the container and sets the field to null, and addSubscription answers a null or unsubscribed container by building a new one. That is right for a fragment that is attached again, but the method cannot tell that case from a late call on a fragment that has gone. Take a subscription s whose work is still running, passed in just after detach. Today the field is null, a new CompositeSubscription is created, s is added, and s.isUnsubscribed() stays false. No further onDetach is due, so s delivers to a fragment whose getActivity() is null. CourseDetailTopLivePlayFragment calls getActivity().runOnUiThread directly, so such a callback there would probably crash.

The second gap is in onDetach. super.onDetach(), clearing mListener and unsubscribing share a single try block, in that order. If super.onDetach() throws, the catch prints the trace and the other two steps never run. With one live subscription registered, the fragment then ends up holding the old listener and a container that is still open. Even on the normal path, mListener is already null by the time unsubscribe() is called, so an action that runs on unsubscription finds the listener gone.

The container itself offers the simplest cure. A CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it, which the existing comment in addSubscription describes and works around. I want that behaviour while the fragment is detached. So onDetach leaves the closed container in the field, and addSubscription only adds to it. Deciding when to open a fresh one moves to onAttach, the point where new subscriptions become legitimate again. For the same late s, the field now holds an unsubscribed container, add(s) cancels it, and s.isUnsubscribed() is true on return.

I considered checking isAdded() or mListener inside addSubscription. Either would also reject a subscription registered before the first attach, which is accepted today, and it would need its own branch to cancel the argument. Initialising the field at its declaration keeps that early case working: the container is open from construction, and the first onAttach finds it open and leaves it alone, so anything already registered survives until detach. It also means the field is never null, so the null checks go away.

On re-attach, onAttach sees an unsubscribed container and replaces it before calling super.onAttach(activity), so anything the superclass triggers during attach can already register. The one order that changes is a subclass that registers in its own onAttach before calling super on a second attach: that subscription would be cancelled. CourseDetailFragment does use addSubscription, and it is worth checking that it does not do this, though I think it unlikely.

In onDetach I unsubscribe first, in its own try block, then call super.onDetach() in a second one and clear mListener in its finally. Exceptions from either step are still caught and printed as before, but neither can now prevent the other from running. Clearing the listener still follows super.onDetach(). The header comment should say that the container belongs to one attachment, since that is now the rule subclasses rely on. One limit remains: values emitted synchronously during subscribe arrive before addSubscription receives the subscription, so cancelling there cannot recall them.

Tests should pin four cases: a subscription added after detach comes back unsubscribed; one added before the first attach stays live through onAttach and ends on detach; one added after a re-attach stays live; and a superclass whose onDetach throws still leaves the subscription cancelled and mListener null.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments shown on the course detail screen: it requires the host activity to implement
  * ICourseDetailActivityListener and keeps it in mListener while attached. It also collects the
- * fragment's Rx subscriptions in one CompositeSubscription, which is unsubscribed on detach.
+ * fragment's Rx subscriptions in one CompositeSubscription per attachment. It is unsubscribed on
+ * detach and stays closed until the next attach, so a subscription added in between is cancelled
+ * at once.
  */
 package ucux.live.activity.detail;
 
@@ -21,6 +23,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // The container closed by the previous detach is replaced only here, where the fragment gets
+        // a host again. On the first attach it is still open and keeps what was added earlier.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         super.onAttach(activity);
         // Failing fast here lets subclasses use mListener without casting, and a host of any other
         // type crashes at attach.
@@ -48,27 +55,30 @@
     @Override
     public void onDetach() {
         try {
-            super.onDetach();
-            mListener = null;
-            // Unsubscribing stops pending callbacks from reaching a detached fragment, and
-            // clearing the field makes the next addSubscription build a fresh container.
-            if (mCompositeSubscription != null) {
-                mCompositeSubscription.unsubscribe();
-                mCompositeSubscription = null;
-            }
+            // Unsubscribing comes first, while the host is still set, and stops pending callbacks
+            // from reaching a detached fragment. The closed container stays in the field.
+            mCompositeSubscription.unsubscribe();
         }
         catch (Exception exp) {
             exp.printStackTrace();
         }
+        // A separate try, so that a failure in one step does not skip the other.
+        try {
+            super.onDetach();
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        finally {
+            mListener = null;
+        }
     }
 
-    private CompositeSubscription mCompositeSubscription;
+    // Never null: open from construction, closed by onDetach, replaced by the next onAttach.
+    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected void addSubscription(Subscription s) {
-        // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so a
-        // new one is created after detach.
-        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
+        // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, which
+        // is what a subscription arriving after detach needs.
         mCompositeSubscription.add(s);
     }
 }
